The My Snaps test picks retry and cancel from a snap's action dialog, and its comments say when each one is offered. It only ever checks that the wanted action is there. A dialog that offered both actions all the time, letting a user retry a job already queued or cancel one that is not, would still pass. The test should pin that a saved snap is offered retry and not cancel, that a queued one is offered cancel and not retry, and that closing the dialog without a pick leaves the job alone.

The test drives one snap through retry, cancel and cancel all, and its comments make two claims about the action dialog: retry is offered for a snap that is not being worked, and cancel while the job waits or runs. Those are rules about what the user sees in each state. The code under the comments only picks the action it needs and then waits for the resulting status, so half of each rule is prose that nothing enforces.

The cause sits in chooseAction. It long-presses the row, takes the latest dialog, walks the options until one label matches, clicks it and returns. It throws "not offered" only when the wanted label is absent. Whatever else the list holds is never looked at, and once the match is found the rest of the options are not even read.

Take a saved snap whose dialog wrongly lists retry and cancel together. Today chooseAction with the retry label finds its match, clicks it, and the test goes on to wait for PENDING; the stray cancel goes unnoticed. With the new check, the labels are collected first, queued is false, and the cancel assertion expects false but gets true. The test fails with a message naming the status and the labels that were offered.

The mirror case is a PENDING snap whose dialog still lists retry beside cancel. The present lines click cancel and are content. Under the new lines queued is true, so the retry assertion expects false, finds true and fails. For a correct dialog, SAVED gives retry present and cancel absent, PENDING gives the reverse, and both assertions hold.

There is a second weakness in the same helper. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. The helper is called several times in one test, so if a later long press opened nothing, it could take the dialog from an earlier press and click in that. I want the opening step to insist that the dialog exists and is showing before anyone reads its options.

That demand catches a stale dialog only if the earlier one was closed. My check dismisses the dialog it opens, so for the picks that directly follow a check the guard really bites. Whether the application closes the dialog after a pick is probably so, but I do not assert it here; that would be a separate rule. I also avoid requiring a different Dialog instance each time, because an activity may legitimately reuse one.

I considered putting the check inside chooseAction, so that each pick would verify the opposite label too. That would hide a rule about states inside a helper whose job is to pick, and it would never inspect the dialog after the final cancel all, where nothing is picked. Putting it in waitForStatus is worse: waiting for a status should not open dialogs. A separate checkActions, called where a state has been reached, reads best in the test.

The expected actions follow from the status, so checkActions takes the status and derives both expectations from it. Passing an offered label and a withheld label at every call would be more flexible, but it would repeat two long resource names four times and allow a call that contradicts itself. The method is meant for the two states this test reaches, SAVED and PENDING, and its comment speaks only of a queued job and a saved one.

I do not compare the whole option list with a fixed one. The dialog may well offer other things for a snap, and this test has no business freezing those or their order. Membership of the two labels is exactly what the comments promise. Including the offered labels in the failure message makes up for the looser comparison, since a failing run then shows the full content of the dialog.

Opening the dialog to look at it must not itself disturb the job, and that is worth pinning, because a user who closes the dialog expects nothing to happen. So checkActions dismisses it, idles the main looper, and asks waitForStatus for the same status once more. That call also keeps the flow honest for the next step, which starts from the state the check was given.

Timing deserves a thought for PENDING. The extra open and close happen before runServices is called in the cancel step, and the existing pick already idles the looper while the job is queued, so the additional idling should not start the job. I expect the queued state to hold through the look, though this rests on services being run only on request in these tests, which still has to be confirmed by running it.

To share the steps, chooseAction splits into opening the dialog, reading its labels and clicking. It still picks the first option with the label and still fails with the same "not offered" text; the position comes from indexOf, and a result of -1 triggers the failure. Reading all labels first asks the adapter for a few more views than before, which is harmless for such a short list. The split needs assertTrue, ArrayList and List imported.

The checks belong at four points: the freshly saved snap, the snap after retry, the snap after cancel, and the snap after cancel all. The last two matter because a dialog that kept offering cancel after the job left the queue would otherwise slip through. A running job stays out of reach, since this flow never holds one in that state, so the comment on cancel now speaks only of a waiting job. If the application turns out to offer retry while a job waits, the test will say so, and the rule needs settling then.

@@ -1,6 +1,7 @@
 package com.bellazo.android.snapbucket.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,11 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubdevice.AppHost;
 
 /**
  * My profile's local tab: empty, it offers to start snapping; then it lists the saved snap with
  * its status, and retry, cancel and cancel all move the snap's job on the queue.
+ * Between those moves the snap's action dialog offers only what fits the job: retry while it is
+ * saved, cancel while it is queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySnapsTest {
@@ -68,14 +74,19 @@
 		AppHost.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 400);
 
-		// Retry (offered for a snap that is not being worked) queues its job.
+		// A snap that is not being worked is offered retry and no cancel; retry queues its job.
+		checkActions(list, snapId, Snap.JobStatus.SAVED);
 		chooseAction(list, snapId, R.string.media_action_dialog_action_retry_text);
 		waitForStatus(list, snapId, Snap.JobStatus.PENDING);
 
-		// Cancel (offered while the job waits or runs) puts it back among the saved.
+		// While the job waits, cancel is offered and no retry; cancel puts it back among the saved.
+		checkActions(list, snapId, Snap.JobStatus.PENDING);
 		chooseAction(list, snapId, R.string.media_action_dialog_action_cancel_text);
 		UploadShareTest.runServices();
 		waitForStatus(list, snapId, Snap.JobStatus.SAVED);
+
+		// The cancelled snap is offered retry again.
+		checkActions(list, snapId, Snap.JobStatus.SAVED);
 
 		// Cancel all does the same for every queued job.
 		chooseAction(list, snapId, R.string.media_action_dialog_action_retry_text);
@@ -83,6 +94,7 @@
 		Shadows.shadowOf(mySnaps).clickMenuItem(R.id.menu_cancel_all);
 		UploadShareTest.runServices();
 		waitForStatus(list, snapId, Snap.JobStatus.SAVED);
+		checkActions(list, snapId, Snap.JobStatus.SAVED);
 	}
 
 	/** My profile from the bottom nav, on its local tab. */
@@ -105,17 +117,47 @@
 
 	/** Long-presses the snap's row and picks the action with the label from the dialog. */
 	private static void chooseAction(ListView list, int snapId, int label) {
+		ListView options = openActions(list, snapId).findViewById(R.id.lv_options);
+		String wanted = list.getContext().getString(label);
+		int position = offeredActions(options).indexOf(wanted);
+		assertTrue("not offered: " + wanted, position >= 0);
+		options.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the snap's action dialog and closes it again without a pick. A queued job can be
+	 * cancelled but not retried, a saved one retried but not cancelled, and looking moves neither.
+	 */
+	private static void checkActions(ListView list, int snapId, Snap.JobStatus status) throws InterruptedException {
+		Dialog dialog = openActions(list, snapId);
+		ListView options = dialog.findViewById(R.id.lv_options);
+		List<String> offered = offeredActions(options);
+		boolean queued = status == Snap.JobStatus.PENDING;
+		assertEquals("retry offered while " + status + ", among " + offered, !queued,
+				offered.contains(list.getContext().getString(R.string.media_action_dialog_action_retry_text)));
+		assertEquals("cancel offered while " + status + ", among " + offered, queued,
+				offered.contains(list.getContext().getString(R.string.media_action_dialog_action_cancel_text)));
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		waitForStatus(list, snapId, status);
+	}
+
+	/** Long-presses the snap's row; the dialog it opens must be showing, not left from an earlier press. */
+	private static Dialog openActions(ListView list, int snapId) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, snapId);
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView options = dialog.findViewById(R.id.lv_options);
+		assertTrue("no action dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The labels of the dialog's options, in their order. */
+	private static List<String> offeredActions(ListView options) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			if (options.getAdapter().getView(i, null, options).<TextView>findViewById(R.id.tv_option).getText()
-					.toString().equals(list.getContext().getString(label))) {
-				options.performItemClick(null, i, i);
-				return;
-			}
+			TextView option = options.getAdapter().getView(i, null, options).findViewById(R.id.tv_option);
+			labels.add(option.getText().toString());
 		}
-		throw new AssertionError("not offered: " + list.getContext().getString(label));
+		return labels;
 	}
 }
